Finishing a wrapper calls the wrapped resource's recycle while the wrapper is still live and its monitor is held. If that call throws, the wrapper never returns to the pool and a later recycle hits the same resource again; calling back into the wrapper also recycles twice. The resource should be recycled at most once, outside the wrapper's lock, with the wrapper already pooled. Failures must still reach the caller.

Both ways of finishing a wrapper end in the same branch of recycle: once isLocked is false, it calls resource.recycle() and then releaseToPool(). The method is synchronized, and unlock, which is synchronized too, reaches it by calling recycle() from inside its own body. So code belonging to some other ResourceHolder runs while this wrapper's monitor is held and while the wrapper still looks fully alive: isLocked is false, isRecycled is true and the resource field is still set.

Take a wrapper whose recycle ran while it was locked, so both flags are true, around a resource whose recycle throws. Today unlock sets isLocked to false, enters recycle, and the exception skips releaseToPool. The wrapper is lost to the pool, and a following recycle() passes the isLocked check and calls the resource a second time. A callback does similar harm without any exception: if the resource's recycle calls recycle() on the wrapper, the monitor is reentrant, isLocked is already false, and the inner call recycles the resource again before anything is pooled.

A try/finally around resource.recycle() would cure the lost wrapper but not the callback, and it would keep foreign code under the monitor. Swapping the two calls inside the synchronized method is closer, yet then the wrapper could be handed to a new owner whose unlock would wait for the old resource to finish. I prefer to decide and detach under the monitor, then call the resource after leaving it. Each method reads the field into a local, releases the wrapper, leaves the synchronized block and only then recycles the local. unlock has to do this itself instead of delegating to recycle(), because a nested call would still run under the outer monitor, and dropping the monitor between the two steps would let another thread in halfway.

With the same throwing resource, unlock now puts the wrapper back first, the exception still reaches the caller, and the resource has been called exactly once. The ordinary sequence of recycle and then unlock still gives one call on the resource and one release. While locked, recycle still only sets isRecycled, and a second unlock on a wrapper not yet recycled still throws "Already unlocked". What a caller can notice is the order: during the resource's own recycle the wrapper is already pooled, so a resource that reaches back through it no longer finds itself there. A repeated recycle() at that point should be rejected by key.throwIfRecycled(), provided the pool marks the key on release, which it probably does but which is worth checking.

Nothing may touch the wrapper after releaseToPool, since another thread can own it from then on; that is why only the local is used past that line. Tests should pin down a throwing resource finished through unlock and through recycle, checking one call, the propagated exception and a pooled wrapper. Another should have the resource assert, with Thread.holdsLock, that the wrapper's monitor is free while it is being recycled.

@@ -78,15 +78,22 @@
     /**
      * If recycle already ran, unlocking performs the delayed recycle; a second unlock throws.
      */
-    public synchronized void unlock() {
-        key.throwIfRecycled();
-        if (!isLocked) {
-            throw new IllegalStateException("Already unlocked");
+    public void unlock() {
+        ResourceHolder<Z> detached;
+        synchronized (this) {
+            key.throwIfRecycled();
+            if (!isLocked) {
+                throw new IllegalStateException("Already unlocked");
+            }
+            isLocked = false;
+            if (!isRecycled) {
+                return;
+            }
+            // Read first: releaseToPool clears the field, and the wrapper may get a new owner.
+            detached = resource;
+            releaseToPool();
         }
-        isLocked = false;
-        if (isRecycled) {
-            recycle();
-        }
+        detached.recycle();
     }
 
 
@@ -94,12 +101,18 @@
      * While still locked this only marks the wrapper, and the real recycle waits for unlock.
      */
     @Override
-    public synchronized void recycle() {
-        key.throwIfRecycled();
-        isRecycled = true;
-        if (!isLocked) {
-            resource.recycle();
+    public void recycle() {
+        ResourceHolder<Z> detached;
+        synchronized (this) {
+            key.throwIfRecycled();
+            isRecycled = true;
+            if (isLocked) {
+                return;
+            }
+            detached = resource;
             releaseToPool();
         }
+        // Outside the monitor, so a failure or a callback here cannot affect the pooled wrapper.
+        detached.recycle();
     }
 }
